When a notification is clicked and the launched app never accepts the Unity message, the receiver keeps retrying every 5 seconds for as long as the process lives. That happens, for example, when the UnityPlayer class is absent or the call keeps failing. Both the wait and the unbounded retrying are fixed, so the app sending the click broadcast cannot tune them. Please let the broadcast optionally carry a retry delay in milliseconds (int extra "retryDelay") and a retry limit (int extra "maxRetries"). After the last allowed retry the receiver should stop and log that it gave up. Broadcasts without these extras must behave exactly as they do now.

Today onReceive reads the bundle extra into a local, copies the gameObjectName, function and id extras into fields, starts the launch activity and calls SendNotificationClick. That method posts a Runnable with a fixed delay of 5000 ms. The Runnable calls CallUnity, and if that returns false it calls SendNotificationClick again. No counter stops the loop. CallUnity returns false for a missing class, a missing method, an access problem or an exception thrown by the target, and several of these are permanent. A permanent failure therefore turns into a timer that fires every five seconds with nothing to end it.

The broadcast already carries everything else the receiver needs as intent extras. So the natural place for the two new knobs is also the intent: an int "retryDelay" and an int "maxRetries". I use plain int extras, read with getIntExtra the same way the id is read. That avoids the trap where getLongExtra silently returns its default when the sender stored an int.

The defaults have to keep the current behaviour. With no delay extra the delay is 5000, so I name that value as a constant instead of leaving a bare literal in postDelayed. With no limit extra the retries stay unlimited. I mark that case with -1 behind a named constant, and any negative limit means unlimited. A negative delay makes no sense, so it falls back to the default. A delay of 0 is allowed and simply means the next pass of the looper.

To count attempts, the retry method needs to know which attempt it is on. I change the private SendNotificationClick to take the attempt index and keep a no-argument overload that starts at 0, so onReceive reads as before. Attempt 0 is the first call to Unity. The Runnable returns straight away on success. On failure it checks whether maxRetries is non-negative and attempt has reached maxRetries. If so it logs a warning with the number of attempts made and stops; otherwise it schedules attempt + 1. This makes maxRetries count retries, not total attempts, so maxRetries 0 means exactly one try with no retry.

I considered keeping the counter in a field instead of passing it along. But the fields are set in onReceive, and passing the index in a final parameter keeps each scheduled Runnable self-contained. The delay and the limit, by contrast, do live in fields next to gameobjName and functionName. The Runnable already reads those fields at run time, so this matches how the existing code carries state into the task.

Two examples. A broadcast with only bundle, gameObjectName, function and id: today it retries every 5000 ms forever. Afterwards retryDelay is 5000 and maxRetries is -1, so the unlimited check never trips and the behaviour is identical. A broadcast with maxRetries 3 and retryDelay 2000, sent where UnityPlayer cannot be loaded: today it fails every 5 seconds indefinitely. Afterwards it fails at roughly 2, 4, 6 and 8 seconds (attempts 0 through 3). It then logs "Giving up after 4 attempts" and posts nothing more.

Comments need updating. The class header says the task reschedules itself while the call fails, and the method comment says it retries every 5 seconds until Unity accepts. Both become inaccurate, so I reword them to mention the configurable delay and optional limit. The note about the first attempt also waiting, and about retries going to the looper of the first calling thread, still holds, except that the wait is now the configured delay.

No caller has to change. The existing test sends an intent to this receiver without the new extras, so it gets the defaults. CallUnity, its signature and the extra names already in use stay untouched.

A test should pin several things. Without extras, the first attempt happens after 5000 ms on the shadow looper and failures keep rescheduling. With maxRetries 0, exactly one attempt happens and nothing further is posted. With maxRetries 2, three attempts happen. A negative retryDelay behaves like 5000. Since UnityPlayer is absent in unit tests, CallUnity always fails there, which makes the limit easy to observe by advancing the looper clock.

@@ -2,7 +2,9 @@
  * Launches the app named in a notification-click broadcast, then passes the notification's id to a
  * Unity object by reflection. onReceive stores the target object name, method name and id in
  * fields and starts the launch activity. It then schedules a delayed task that reads those fields
- * and calls CallUnity, rescheduling itself while the call fails.
+ * and calls CallUnity, rescheduling itself while the call fails. The optional int extras
+ * "retryDelay" (milliseconds, default 5000) and "maxRetries" (default unlimited) tune the delay
+ * between attempts and how many retries follow the first attempt before giving up.
  */
 package com.ixberia.sdk.notification;
 
@@ -20,6 +22,12 @@
     private String functionName;
     private String gameobjName;
     private String ID;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private int retryDelay = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * Looks up UnitySendMessage by reflection and calls it; because that method is static, the
@@ -46,19 +54,29 @@
         return false;
     }
 
-    // Retries every 5 seconds until Unity accepts the message
     private void SendNotificationClick() {
-        // The first attempt also waits 5 seconds, and every retry is posted to the looper of the
+        SendNotificationClick(0);
+    }
+
+    // Retries every retryDelay milliseconds until Unity accepts the message, or until maxRetries
+    // retries have failed when maxRetries is not negative
+    private void SendNotificationClick(final int attempt) {
+        // The first attempt also waits retryDelay, and every retry is posted to the looper of the
         // thread that first called this method.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 boolean isSucc = CallUnity(gameobjName, functionName, ID);
-                if (!isSucc)
-                    SendNotificationClick();
+                if (isSucc)
+                    return;
+                if (maxRetries >= 0 && attempt >= maxRetries) {
+                    Log.w("NotificationClick", "Giving up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                SendNotificationClick(attempt + 1);
             }
-        }, 5000);
+        }, retryDelay);
     }
 
     @Override
@@ -69,6 +87,11 @@
         functionName = intent.getStringExtra("function");
         // A missing id extra becomes "0", since getIntExtra falls back to 0.
         ID = "" + intent.getIntExtra("id",0);
+        retryDelay = intent.getIntExtra("retryDelay", DEFAULT_RETRY_DELAY_MS);
+        if (retryDelay < 0)
+            retryDelay = DEFAULT_RETRY_DELAY_MS;
+        // Any negative value means retrying without limit.
+        maxRetries = intent.getIntExtra("maxRetries", UNLIMITED_RETRIES);
 
         PackageManager packageManager = context.getPackageManager();
         Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
